Tapping a message in the home message list is unreliable. The details screen takes its text and date from whatever row was tapped last, not from the message the server just confirmed. So two quick taps can open the wrong message, or the same one twice. After a successful read the red unread dot stays until the list is reloaded. Repeated taps send duplicate read requests. Failures of any kind are silent. Each tap should open the message it belongs to, at most once per request. The dot should clear right away, and the user should get a short notice when reading fails.

The adapter keeps three adapter-wide fields, `messageId`, `content` and `time`. The click listener fills them from the tapped row and then calls `MessageRead()`. That method sends `messageId` to the read endpoint. Its success handler reads `content` and `time` only when the response arrives. The comment above `MessageRead` says so itself: they hold the latest click at that moment.

This matters because the request is asynchronous. Suppose I tap message A and then message B before A's response comes back. Both responses then open the details screen with B's content and B's date. A's request did mark A read on the server, but the user never sees A and sees B twice.

`time` has a second problem. `getView` also assigns it on every row it renders. A scroll between the tap and the response can overwrite it with some other row's date. The click listener's comment ("date of the clicked message, not of the last rendered row") shows this was already noticed. Recomputing the date in the click does not help, though, because the value is read again later from the shared field.

Nothing records a successful read locally. The red dot is driven only by `getRead().equals("N")` on the bean. After a 200 the row still shows the dot until the hosting activity reloads the data. Tapping the same row twice quickly sends two requests and, if both succeed, starts `HomeMessageDetailsActivity` twice. `onFailure` is empty. Any code other than 200, and any `JSONException`, also just leaves the user on the list with no sign that anything happened.

The root cause is that per-request state lives in per-adapter fields. My fix gives each request its own copy of what it needs. I add an overload `MessageRead(id, msgContent, msgTime)` whose parameters are final, so the anonymous `AsyncHttpResponseHandler` captures them. The response for A then opens A with A's date, whatever happened in between.

I keep the no-arg `MessageRead()` because it is public, and something may call it. It now delegates straight to the overload with the current field values. Those values are therefore taken when the call is made, not when the response arrives, and I rewrite its doc comment to say that.

The click listener still sets `messageId`, `content` and `time`, so anything reading those package-private fields still sees the last tap. It then passes the same values to the overload.

For the duplicate taps, I considered disabling the row view during the request. Rows are recycled, so a disabled view could end up showing a different message. I track in-flight ids in a `pendingIds` set instead. The overload returns early if the id is already there, adds it before sending, and removes it at the start of both `onFailure` and `onSuccess`. The loopj handler probably delivers its callbacks on the main thread, since the request starts from a click. That means the set is only touched from one thread and a plain `HashSet` is enough.

For the dot, I cannot rely on a setter on `MessageBin`, because I only know its getters from this file. So the adapter keeps a `readIds` set. On a 200 the id goes into it and `notifyDataSetChanged()` redraws the list. `getView` now shows the dot only when `getRead()` is "N" and the id is not in `readIds`. If the activity later reloads the list from the server, those rows should come back with a read value other than "N" anyway, so the extra set is harmless.

The date formatting now happens in two places with the same pattern, in `getView` and in the click. I move it into a small `formatDate(String createTime)` helper that keeps the existing `SimpleDateFormat("yyyy-MM-dd")` and `Long.parseLong` behaviour. The warning about epoch milliseconds and the default time zone moves onto the helper, where it now applies. `getView` still assigns `time` as before, so that field's behaviour does not change.

For feedback I use `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. `onFailure` says the network failed and asks the user to retry. A non-200 code and a `JSONException` both give a short "read failed" notice. I add a `default` branch to the switch for the non-200 case. The exception path keeps its `printStackTrace()`. I update the comment above the switch so it says that other outcomes leave the user on the list with a notice. The request parameters, the URL, the `memberId`/`token` defaults of "-1" and the intent extras "content" and "time" all stay as they are, so the server contract and the details screen are untouched.

Edge cases: a null id from `getId()` still works, because `HashSet` accepts null. `params.add("messageId", id)` sends what the old code sent. An already-read message still goes through the server round trip before it opens, as the class comment promises. I leave that alone. A tap on A followed by a tap on B sends both requests, because they are different ids, and each opens its own message. That matches what a user tapping two different rows expects.

A worked example: rows A (id "11", created 1700000000000, read "N") and B (id "12", created 1700100000000, read "N"). The user taps A, then B, and A's response arrives first with code 200. Today the screen opens with B's content and B's date, A's dot stays, and B's response opens B again. With the change, A's response opens A's content with the date `formatDate("1700000000000")` gives, 2023-11-14 or 2023-11-15 depending on the time zone. Row A loses its dot immediately, and B's response then opens B.

A second example is a double tap on A. Today it sends two requests and may stack two details screens. With the change, the second call finds "11" in `pendingIds` and returns, so there is one request and one screen.

A test should pin down several things. Out-of-order responses each open the content and date of their own message. A repeated call for a pending id sends nothing. A 200 hides the dot for that row on the next `getView` while other unread rows keep theirs. The pending id is cleared on failure, on a non-200 code and on malformed JSON, so a later tap can retry. The no-arg `MessageRead()` still sends the current `messageId`.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.taotumall.R;
 import com.alvatix.taotumall.bin.MessageBin;
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -35,6 +38,10 @@
 	List<MessageBin> dataList = new ArrayList<MessageBin>();
 String messageId="";
 String time="";
+	/** Ids marked read from this list; the red dot stays hidden for them. */
+	Set<String> readIds = new HashSet<String>();
+	/** Ids whose read request is still running. */
+	Set<String> pendingIds = new HashSet<String>();
 	public HomeMessageAdapter(Activity activity, List<MessageBin> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
@@ -71,10 +78,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.item_homemsg_tv_content.setText(dataList.get(position).getContent());
-		SimpleDateFormat adf = new SimpleDateFormat("yyyy-MM-dd");
-		// createTime must be epoch milliseconds as a decimal string, or this throws
-		// NumberFormatException. The day is formatted in the device's default time zone.
-		time = adf.format(new Date(Long.parseLong(dataList.get(position).getCreateTime())));
+		time = formatDate(dataList.get(position).getCreateTime());
 
 		holderView.item_homemsg_tv_date.setText(time);
 
@@ -91,8 +95,9 @@
 			holderView.item_homemsg_img_icon.setBackgroundResource(R.drawable.xiaoxi_icon_xitong);
 		}
 		
-		// Only "N" counts as unread and shows the red dot.
-		if (dataList.get(position).getRead().equals("N")) {
+		// Only "N" counts as unread and shows the red dot, unless the message was marked read
+		// from this list since the data was loaded.
+		if (dataList.get(position).getRead().equals("N") && !readIds.contains(dataList.get(position).getId())) {
 			holderView.img_red.setVisibility(View.VISIBLE);
 		} else {
 			holderView.img_red.setVisibility(View.GONE);
@@ -102,11 +107,12 @@
 
 			@Override
 			public void onClick(View v) {
-				messageId = dataList.get(position).getId();
-				content=dataList.get(position).getContent();
+				MessageBin bin = dataList.get(position);
+				messageId = bin.getId();
+				content = bin.getContent();
 				// date of the clicked message, not of the last rendered row
-				time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(dataList.get(position).getCreateTime())));
-				MessageRead();
+				time = formatDate(bin.getCreateTime());
+				MessageRead(messageId, content, time);
 			}
 		});
 
@@ -115,13 +121,26 @@
 	
 	String content="";
 	/**
-	 * Uses the messageId, content and time fields set by the last click. content and time are read
-	 * when the response arrives, so they hold the latest click at that moment.
+	 * Uses the messageId, content and time fields set by the last click, taken at the moment of
+	 * this call.
 	 */
 	public void MessageRead() {
+		MessageRead(messageId, content, time);
+	}
+
+	/**
+	 * Marks one message read on the server and opens its details with the given content and date
+	 * once the server answers 200. A second call for a message whose request is still running is
+	 * ignored, so repeated taps send one request and open one screen.
+	 */
+	public void MessageRead(final String id, final String msgContent, final String msgTime) {
+		if (pendingIds.contains(id)) {
+			return;
+		}
+		pendingIds.add(id);
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("messageId", messageId);
+		params.add("messageId", id);
 		// Without a stored login, both memberId and token are sent as "-1".
 		params.add("memberId", MySharedPreference_2.get("memberId", "-1", activity));
 		params.add("token", MySharedPreference_2.get("token", "-1", activity));
@@ -129,33 +148,50 @@
 		ahc.get(AppConfig.URL + "scure/message/read?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pendingIds.remove(id);
+				Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+				pendingIds.remove(id);
 				// Decoded with the platform default charset.
 				String result = new String(responseBody);
 				try {
 					JSONObject jo = new JSONObject(result);
 					int code=jo.getInt("code");
-					// Only code 200 opens the details screen. Other codes, network failures and
-					// malformed JSON leave the user on the list.
+					// Only code 200 marks the row read and opens the details screen. Other codes,
+					// network failures and malformed JSON leave the user on the list with a short notice.
 					switch (code) {
 					case 200:
+						readIds.add(id);
+						notifyDataSetChanged();
 						Intent intent=new Intent(activity,HomeMessageDetailsActivity.class);
-						intent.putExtra("content", content);
-						intent.putExtra("time", time);
+						intent.putExtra("content", msgContent);
+						intent.putExtra("time", msgTime);
 						activity.startActivity(intent);
+						break;
+					default:
+						Toast.makeText(activity, "消息读取失败", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "消息读取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * createTime must be epoch milliseconds as a decimal string, or this throws
+	 * NumberFormatException. The day is formatted in the device's default time zone.
+	 */
+	String formatDate(String createTime) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(createTime)));
+	}
+
 	class HolderView {
 		TextView item_homemsg_tv_title, item_homemsg_tv_date, item_homemsg_tv_content;
 		ImageView item_homemsg_img_icon, img_red;
